The cart tab tests never cover two everyday paths. Lowering a quantity that is above 1 is not tested; only the refusal at 1 is. Tapping select-all when everything is already selected is also untested; only the case where it selects more is covered. The first test follows the total after each step but does not check three other things. It never confirms the server saw the unselection, never checks which row was deleted, and never checks that the item count in the subtotal line follows the deletion. These should be covered so that regressions in the cart tab show up.

The cart tab tests exercise the fragment against rows held by the stub shop server. The first test adds one of sku 302, uses select-all to pick up sku 203, unselects the second row, deletes the first and checks out. After each step it waits for the total in `tvMoney`. The second test covers the floor: `img_sub` at quantity 1 gives a toast and leaves num at 1, and pay with nothing selected gives another toast.

That leaves real holes in what the tab is checked for. `img_sub` is only ever tapped at the floor, so a subtraction that silently does nothing, or never reaches the server, would pass both tests. `imgClickSelect` is only tapped when one item is unselected, so only its select-all direction is covered. Clearing the whole selection is never tried, and neither is selecting everything again from that cleared state.

The first test also has weaker steps. When it unselects the second row it waits only for the total to become $307.00. It then asserts nothing about the server flag, although the class comment promises that the server's rows are read back after each change. After the delete it waits for the server to hold two rows, but any two would do. It never asks whether the deleted row was sku 302, which the comment about 2 × 89 assumes. The subtotal line is checked once, at "Subtotal (3 items)", and never again, so a subtotal that does not refresh after deletion would go unnoticed.

I will sharpen the first test in three places rather than rewrite it. The unselection wait gets a second condition: the server row for sku 402 must have is_select "0". The prices make the second row sku 402. The two selected items come to 188, sku 302 is 89, so sku 402 is 99, which matches the 406 − 307 the step already takes off. I put the server condition inside the existing waitFor, as the second test already does for its own unselection. That way the check waits for the server instead of racing it.

After the deletion I assert that the user has no row for sku 302 left. I also assert that the subtotal reads "Subtotal (2 items)". The rows left are sku 402 and sku 203, each at num 1. Whether the line counts rows or quantities, it reads 2, so the expectation does not depend on which one the fragment counts.

For the new paths I add a third test instead of extending the second. The second test needs a single-item cart sitting at num 1, and the new paths need two items and a quantity above 1. The new test uses its own user, "cart14c@example.com", with skus 302 and 402. In the first test, userWithCart puts both in the selection for $188.00 with 302 as row 0, so the new test can start from the same state.

Row 0 gets one more, and the test waits for $277.00. Then it taps `img_sub` on row 0 and waits for $188.00 again, so under the new lines the total goes 188, 277, 188. It then asserts that the server row for 302 is back at num 1. A subtraction that does nothing would leave the total at $277.00 and make the wait fail.

With both items selected, the test taps `imgClickSelect`. It waits for the total to read $0.00 and for both server rows to have is_select "0". It checks that the subtotal still reads "Subtotal (2 items)", since the first test already shows that unselected items still count there. Then it taps pay and expects "Please select at least one item". A second tap on `imgClickSelect` must bring back $188.00 with both flags at "1". That pins down that the control is a real toggle.

Three small helpers keep this readable, placed beside the existing `money` and `cartRow`. `subtotal` returns the text of `tv_sub_total`. It replaces the inline cast in the first test, and the two new subtotal checks use it. `selectFlag` returns the is_select string of a sku's server row, built on `cartRow`. I compare it with "0" or "1" exactly, as the second test does, rather than use a boolean that would treat any value other than "1" as unselected. `hasCartRow` walks `ShopServer.rowsOf` the way `cartRow` does, but returns false instead of throwing, so the test can assert that a row is gone. That assertion needs `assertFalse`, so its static import joins `assertEquals`.

I considered asserting in the new test that no toast appears when subtracting from 2. What `latestToast` returns when no toast has been shown in the test is not established here, though. It may return the last toast from earlier, or null. A wrong guess would make the test brittle, so I rely on the total and the server row instead. I also keep the new subtotal check after the deletion as a plain assertEquals after the wait on the total. The total and the subtotal are probably refreshed together, which is the same assumption the first test already makes when it reads num from the server right after the total changes.

The class comment lists what each test does, so it gets a sentence for the third test. It also mentions that the subtotal's item count is followed after deletion. No existing assertion is loosened, no helper's behaviour changes, and the first two tests keep their users and inputs.

@@ -1,12 +1,15 @@
 /*
  * Tests the cart tab against cart rows held by the shop server. The first test changes quantities,
  * selection and deletion, and traces the total after each step. The second checks the floor on
- * quantity and the refusal to check out an empty selection. The server's rows are read back after
- * each change to confirm that the tab sent it.
+ * quantity and the refusal to check out an empty selection. The third checks that a quantity above
+ * 1 comes back down, and that select-all clears a full selection and then selects it again. The
+ * server's rows are read back after each change to confirm that the tab sent it, and the subtotal's
+ * item count is followed after a deletion.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
         waitFor("the cart", () -> cart.cartList.size() == 3);
         // The two selected items come to $188.00, and the row below counts all three items.
         assertEquals("$188.00", money(cart));
-        assertEquals("Subtotal (3 items)", ((TextView) cart.getView().findViewById(R.id.tv_sub_total)).getText().toString());
+        assertEquals("Subtotal (3 items)", subtotal(cart));
 
         tap(row(cart, 0).findViewById(R.id.img_add));
         // One more of sku 302 raises the total by 277 − 188 = 89, its unit price, and its server
@@ -51,13 +54,17 @@
         assertEquals("1", cartRow(user, 203).get("is_select").getAsString());
 
         tap(row(cart, 1).findViewById(R.id.con));
-        // Unselecting the second row takes off its 406 − 307 = 99.
-        waitFor("the second unselected", () -> money(cart).equals("$307.00"));
+        // Unselecting the second row takes off its 406 − 307 = 99, the price of sku 402, and its
+        // server row is then unselected.
+        waitFor("the second unselected", () -> money(cart).equals("$307.00") && selectFlag(user, 402).equals("0"));
         tap(row(cart, 0).findViewById(R.id.img_delete));
         waitFor("the deletion", () -> ShopServer.rowsOf("carts", user).size() == 2);
         // Deleting the first row removes its 2 × 89 = 178, which leaves the unselected 99 out and
         // $129.00, the price of sku 203.
         waitFor("the total of what is left", () -> money(cart).equals("$129.00"));
+        // The deleted row is sku 302's, and the subtotal now counts the two items left.
+        assertFalse(hasCartRow(user, 302));
+        assertEquals("Subtotal (2 items)", subtotal(cart));
 
         tap(cart.binding.tvPay);
         // Only the selected item is passed to checkout, so the bean holds sku 203 alone.
@@ -86,6 +93,36 @@
         assertEquals("Please select at least one item", latestToast());
     }
 
+    @Test
+    public void quantityComesBackDownAndSelectAllAlsoClears() {
+        int user = userWithCart("cart14c@example.com", 302, 402);
+        ShoppingCartFragment cart = openCart("cart14c@example.com");
+        waitFor("the cart", () -> cart.cartList.size() == 2);
+        assertEquals("$188.00", money(cart));
+
+        tap(row(cart, 0).findViewById(R.id.img_add));
+        waitFor("the raised quantity", () -> money(cart).equals("$277.00"));
+        // Above 1, subtracting is allowed: the total drops back by the 89 of sku 302 and its server
+        // row returns to num 1.
+        tap(row(cart, 0).findViewById(R.id.img_sub));
+        waitFor("the lowered quantity", () -> money(cart).equals("$188.00"));
+        assertEquals(1, cartRow(user, 302).get("num").getAsInt());
+
+        // With every item selected, select-all clears them all: the total is $0.00, both server
+        // rows are unselected, and the subtotal still counts both items.
+        tap(cart.binding.imgClickSelect);
+        waitFor("all unselected", () -> money(cart).equals("$0.00")
+                && selectFlag(user, 302).equals("0") && selectFlag(user, 402).equals("0"));
+        assertEquals("Subtotal (2 items)", subtotal(cart));
+        tap(cart.binding.tvPay);
+        assertEquals("Please select at least one item", latestToast());
+
+        // A second tap selects both again.
+        tap(cart.binding.imgClickSelect);
+        waitFor("all selected again", () -> money(cart).equals("$188.00")
+                && selectFlag(user, 302).equals("1") && selectFlag(user, 402).equals("1"));
+    }
+
     // ---- helpers ----
 
     /** Signs the user in and taps the cart tab; returns the cart fragment. */
@@ -100,6 +137,11 @@
 
     static String money(ShoppingCartFragment cart) {
         return cart.binding.tvMoney.getText().toString();
+    }
+
+    /** The text of the subtotal row, which counts the items in the cart. */
+    static String subtotal(ShoppingCartFragment cart) {
+        return ((TextView) cart.getView().findViewById(R.id.tv_sub_total)).getText().toString();
     }
 
     /** The row view of the cart list at this position, as the list shows it. */
@@ -117,4 +159,15 @@
         for (JsonObject c : rows) if (c.get("sku_id").getAsInt() == sku) return c;
         throw new AssertionError("no cart row for sku " + sku + " in " + rows);
     }
+
+    /** The is_select flag of the user's server row for this sku. */
+    static String selectFlag(int user, int sku) {
+        return cartRow(user, sku).get("is_select").getAsString();
+    }
+
+    /** Whether the user still has a server row for this sku. */
+    static boolean hasCartRow(int user, int sku) {
+        for (JsonObject c : ShopServer.rowsOf("carts", user)) if (c.get("sku_id").getAsInt() == sku) return true;
+        return false;
+    }
 }
